When an update has a release notes page, tapping the update notification opens that page, and the notification offers no way to reach the APK itself. Someone who only wants the new version has to find the download from the page. Please let people go straight to the APK from the notification in that case, while a tap on the notification still opens the notes. The expanded text should mention both choices. Where the APK is already what a tap opens, the notification should stay as it is today, with no redundant second way to the same place.

The notification has exactly one destination. `show` computes `openUrl` as `info.releaseNotesUrl ?: info.apkUrl`, wraps it in a single `PendingIntent` and hands that to `setContentIntent`. The elvis operator means the APK URL is used only when there are no release notes. As soon as a notes page exists, the APK URL that arrived in the same `AppUpdateInfo` is dropped, and nothing else on the notification offers it.

That is awkward because the better-described update is the one that takes longer to install. The header comment says each version code is announced at most once, so this notification is the one prompt it gives for that version. Both addresses are already in hand at that moment, so offering the second one costs no extra lookup and asks nothing new of the caller.

I want the tap to keep its present meaning and the download to become a notification action. Swapping the preference so that a tap opens the APK first would be shorter, but it would take away the notes page from people who rely on it, and it would start a download from a tap that currently opens a page. A button labelled 下载安装包 makes the choice explicit. Downloading the file inside the app would be a much larger job, and `ACTION_VIEW` on the APK URL is already what the fallback does, so I reuse that behaviour.

The button makes sense only when it leads somewhere the tap does not. I therefore derive `notesUrl` from `releaseNotesUrl` and discard it when it equals `apkUrl`. The tap target becomes `notesUrl ?: info.apkUrl`, which gives the same URL as the present expression in every case: if the two addresses are equal, either one is the right answer. `downloadIntent` is created only when `notesUrl` is non-null, and that one nullable value then decides both the button and the longer text.

Take version name 2.3.0 with a notes page and a separate APK URL. Under the present lines the tap opens the notes page and the text reads "2.3.0 已发布，点击查看更新。", with no mention of the APK. Under the new lines the tap and the collapsed text are the same, the expanded text reads "2.3.0 已发布，点击查看更新说明，或直接下载安装包。", and the button opens the APK URL. Now take the same version with a null `releaseNotesUrl`. Today the tap opens the APK URL; afterwards it still does, `downloadIntent` is null, and neither the style nor the action is set.

Two pending intents on one notification need some care, since the platform treats two of them as the same when the request code and the intent match on action, data and a few other fields. The data URIs differ here by construction, so they would not collide even with a shared code. I still give them separate codes, keeping 402 for the tap so that it matches the existing intent and using 403 for the download. Building both through one small `viewIntent` helper keeps the immutable and update-current flags identical instead of repeating them.

Dismissal differs between the two routes. `setAutoCancel(true)` applies to a tap on the notification body, not to action buttons, so pressing the download button leaves the notification in place. I think that is acceptable and even useful, because the notes remain one tap away while the APK downloads. Cancelling it from the button would need a receiver or activity of our own in between, which is more machinery than this deserves. A comment beside the action records this so nobody takes it for an oversight.

An empty `releaseNotesUrl` is still treated as a page, as it is by the present elvis expression, and I leave that alone; whoever fills in `AppUpdateInfo` probably already normalises it, though that remains to be checked. `UpdateCheckReceiver` calls `UpdateNotifications.show(context, result.info)`, and the signature it depends on does not move. The header comment does need new wording, because it currently describes opening the notes or the APK as the only outcome.

A test should post with distinct notes and APK URLs and check for exactly one action whose intent carries the APK URL, while the content intent carries the notes URL and the expanded text names both choices. A second case with null notes should find no actions and a content intent pointing at the APK URL. A third with both URLs equal should also find no actions, since that is the case the `takeIf` exists for and the easiest one to break later.

@@ -1,6 +1,9 @@
 /*
- * Posts at most one update notification per version code, opening the release notes page or,
- * failing that, the APK URL. show returns false when notifications cannot be posted or when this
+ * Posts at most one update notification per version code. Tapping it opens the release notes page
+ * or, failing that, the APK URL. When the tap leads to the release notes, a download button on the
+ * notification opens the APK URL directly.
+ *
+ * show returns false when notifications cannot be posted or when this
  * or a higher version was already announced, and true after posting. The highest announced version
  * is kept in its own preferences file.
  */
@@ -26,6 +29,10 @@
     private const val PREFS = "torvoza_update_notifications"
     private const val KEY_LAST_NOTIFIED = "last_notified_version"
 
+    // Separate request codes keep the tap and the download button from sharing a PendingIntent.
+    private const val REQUEST_OPEN = 402
+    private const val REQUEST_DOWNLOAD = 403
+
     fun show(context: Context, info: AppUpdateInfo): Boolean {
         if (Build.VERSION.SDK_INT >= 33 &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -41,18 +48,30 @@
         // The channel is created on every post. Re-creating an existing channel ID does not reset
         // the user's settings for it.
         ensureChannel(context)
-        val openUrl = info.releaseNotesUrl ?: info.apkUrl
-        val openIntent = PendingIntent.getActivity(
-            context,
-            402,
-            Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // A notes URL equal to the APK URL counts as no notes page: the tap already leads to the
+        // APK, and a download button would only repeat it.
+        val notesUrl = info.releaseNotesUrl?.takeIf { it != info.apkUrl }
+        val openIntent = viewIntent(context, REQUEST_OPEN, notesUrl ?: info.apkUrl)
+        val downloadIntent = notesUrl?.let {
+            viewIntent(context, REQUEST_DOWNLOAD, info.apkUrl)
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_torvoza)
             .setContentTitle("词环有新版本")
             .setContentText("${info.versionName} 已发布，点击查看更新。")
             .setContentIntent(openIntent)
+            .apply {
+                if (downloadIntent != null) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle().bigText(
+                            "${info.versionName} 已发布，点击查看更新说明，或直接下载安装包。",
+                        ),
+                    )
+                    // Auto-cancel does not cover action buttons, so the notice stays after a
+                    // download is started and the release notes remain reachable from it.
+                    addAction(R.drawable.ic_torvoza, "下载安装包", downloadIntent)
+                }
+            }
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -68,6 +87,14 @@
         return true
     }
 
+    private fun viewIntent(context: Context, requestCode: Int, url: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     private fun ensureChannel(context: Context) {
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_DEFAULT).apply {
